The filter column and the filter row both fix their number of entries when their content is built, yet each entry looks up its element in the caller's live list when it is drawn. If the list shrinks in between, an entry can point past its end; if it is reordered, entries show the wrong elements. Make every build of either layout draw exactly the elements the list held at that moment, in that order, whatever happens to the list afterwards. Changes made to the list in place should appear at the next build. Leave the column's leading entry and the callbacks unchanged.

Both branches of `invoke` do the same thing with the list. They read its size, hand the very same list object to a new `ItemsContent`, wrap that in a composable lambda and register it with the size as the entry count. The count is frozen at that point, but the list is not. The comment in the column branch says so openly: the list must still hold at least that many elements when each entry is drawn. That is a demand on whoever owns the list, and nothing in this class upholds it. The row branch has the same demand and does not even mention it.

The gap matters because drawing a lazy entry happens later than registering it, and for entries that start off screen it can be much later. Take a column over a list holding A, B and C. Today the count is 3 and `ItemsContent` keeps the caller's list. If the owner cuts that list down to A before the third entry is drawn, index 2 is looked up in a list of one element, which for an ordinary list means an out-of-bounds exception during composition. With a private copy taken at registration, the count is still 3, index 2 still finds C, and the shorter list takes effect the next time the content is built.

The quieter failure is a list that changes without shrinking. Take a row over A and B, and let N be inserted at the front before anything is drawn. Today the count stays 2, so the row draws N and A and loses B, a state the list never had. With a copy the row draws A and B, and the following build registers three entries. A list that is merely stale for one build is much easier to live with than a mixture of an old count and new contents.

The moment of copying is the main choice. Copying in the constructor would be simpler to write, but one builder instance can be invoked more than once, and each invocation today reads the list's current size. A copy held from construction would freeze the contents for the builder's whole life and hide later in-place changes. So the copy belongs inside `invoke`, once per run. The public `items` field keeps the reference it was given, so anything that reads it still gets the same object.

I also considered making the lookup tolerant, so that an entry with an index beyond the end draws nothing. That would mean touching `ItemsContent`, it would leave blank entries in the layout, and it would do nothing for the reordered case. Taking both the count and the elements from one copy removes the mismatch itself.

Since both branches need the same treatment, I do not want to write it twice and have the two drift apart again. The only things that differ between them are the scope, the composable key and the `ItemsContent` kind, so a single private method taking those three can serve both. The keys -931382680 and -1136919862 stay with their own branches, and so do the kinds, 1 for the column and 0 for the row. The tracked flag stays true, and its comment moves along with the call it explains.

Order needs a little care in the column. The leading entry is registered before the list is touched, and that should remain so, which means the shared method is called after it. An empty list still gives the leading entry followed by a registration with a count of 0. A null list still fails with a NullPointerException at the same point, now from the copy and not from the size call. The copy holds the same element references, so callbacks receive the same objects as before.

There is one difference an owner could notice. If an element is replaced in place after a build, an entry drawn later shows the old element until the content is built again. The filter composables construct this builder for both layouts from a list they hold, so a changed filter set probably arrives through recomposition with a fresh build; that still has to be checked for any owner that mutates its list quietly. The price is one shallow copy per build, which should be negligible for a set of filters.

A test should invoke each kind with a recording scope and a mutable list, then clear or reorder the list, and only afterwards draw the entries. It should pin that the count and the drawn elements match the list as it was at the invocation, that the column still registers its leading entry first, and that a second invocation of the same builder picks up the changed list.

@@ -2,7 +2,9 @@
  * Fills a lazy list scope with filter entries. Kind 0 builds a column: one leading entry drawn by
  * a ScreenContentLambda, then one chip per list element through ItemsContent kind 1. Any other
  * kind builds a row of spacer-plus-row entries through ItemsContent kind 0. Every piece shares the
- * list, filter state and callbacks captured at construction.
+ * filter state and callbacks captured at construction. The list is copied on each invocation, so
+ * the entries of one build always match the elements the list held when that build ran; in-place
+ * changes to the list show up with the next build.
  */
 package app.compose2;
 
@@ -17,6 +19,7 @@
 
 import io.sentry.SentryRegistrar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -36,6 +39,23 @@
         this.content = content;
     }
 
+    /*
+     * Registers one entry per list element, each drawn by ItemsContent of the given kind. The key
+     * identifies the composable lambda and differs between the column and the row.
+     */
+    private void addItemEntries(LazyListScope scope, int key, int itemsContentKind) {
+        // Entries are drawn later than they are registered, and the owner may change the list in
+        // between. The count and the elements therefore both come from one copy. It is taken here
+        // and not in the constructor, so that a repeated invocation sees the current list.
+        List snapshot = new ArrayList(this.items);
+        ItemsContent itemsContent = new ItemsContent(snapshot, this.state, this.onAction,
+                this.content, itemsContentKind);
+        // Passing true makes Compose track this lambda, so later recompositions of the entries
+        // reach it.
+        ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(key, true, itemsContent);
+        SentryRegistrar.items(scope, snapshot.size(), composable);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
@@ -51,16 +71,8 @@
                     ScreenContentLambda contentlambda = new ScreenContentLambda(13,
                             currentState, currentOnAction, currentOnItem, false);
                     SentryRegistrar.item(lazyColumn, ComposableLambdaKt.composableLambdaInstance(835672401, true, contentlambda));
-                    List items = this.items;
-                    // The size is read once here, and ItemsContent later indexes the same list, so
-                    // the list must still hold at least this many elements when each entry is
-                    // drawn.
-                    int size = items.size();
-                    ItemsContent itemsContent = new ItemsContent(items, currentState, currentOnAction, currentOnItem, 1);
-                    // Passing true makes Compose track this lambda, so later recompositions of the
-                    // entries reach it.
-                    ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(-931382680, true, itemsContent);
-                    SentryRegistrar.items(lazyColumn, size, composable);
+                    // The chips follow the leading entry, so this call has to stay after it.
+                    addItemEntries(lazyColumn, -931382680, 1);
 
                     return Unit.INSTANCE;
                 }
@@ -68,12 +80,7 @@
                 {
                     LazyListScope lazyRow = (LazyListScope) receiver;
                     Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-                    List list = this.items;
-                    int size = list.size();
-                    Function1 itemsBlock = this.content;
-                    ItemsContent itemContent = new ItemsContent(list, state, onAction, itemsBlock, 0);
-                    ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(-1136919862, true, itemContent);
-                    SentryRegistrar.items(lazyRow, size, composable);
+                    addItemEntries(lazyRow, -1136919862, 0);
 
                     return Unit.INSTANCE;
                 }
